The layout binding tests promise more than they check. The settings screen, the award dialog and the splash dialog are judged by one or two hand-picked views each. The scrolling publish screen is said to hold its views, yet only the class of its root is compared. The included rank list is only shown to differ from the outer list, not to belong to the include. A binding could hand a screen a view from the wrong place unnoticed. Every view these bindings expose should be confirmed against its own root, and a failure should name the field.

The tests here inflate a binding and compare a few of its fields with what `findViewById` returns on the root. For `ActivitySettingBinding` that means `accountBindArrowIv` and `accountBindQqIv`. For the award dialog it is `awardRecycler`, and for the splash dialog `tvAgree`. Any other view those bindings expose goes unexamined, so the guarantee is only as wide as the names somebody typed in.

The weakest spot is `scrollRootHoldsItsViewsAndAnIncludeKeepsItsOwnIds`. Its name says the scroll root holds its views, but the only assertion on `publish` compares `NestedScrollView.class` with the class of the root. Suppose one of that binding's fields refers to a view outside the root. The root is still a `NestedScrollView`, the comparison is still equal, and the test passes. With the new check, the root looks up that view's id, gets null or a different instance, and the assertion fails with the binding and field name in its message.

The include has a similar gap. The comment says the nested binding must point at the include's own view, but `assertNotSame(head.recyclerView, head.rankLayout.recyclerView)` only proves that the two fields differ. If `head.rankLayout.recyclerView` were some third view elsewhere in the head layout, the two would differ and today's assertion would be satisfied. Asking the rank layout's own root for that view's id returns null or the include's real list, neither of which is the stray view, so the new check rejects it. I keep the existing `assertNotSame`, because it states the collision between the two names directly.

I could extend the present style and write one `assertSame` per field. That gets long for a settings screen and goes stale as soon as a layout gains a view, which is how the narrow coverage arises in the first place. Reading the public fields of the binding through reflection covers whatever the class exposes, including views added later. The helper takes the binding as a plain `Object` together with its root, so it needs nothing from the binding classes beyond the `getRoot()` call these tests already make.

The helper looks at fields whose declared type is a `View` and leaves the rest alone. `rankLayout` is a binding rather than a view, since the test calls `getRoot()` on it and reads its `recyclerView`, so checking `head` does not descend into it. I therefore pass `head.rankLayout` separately with its own root, which is also the root that matters for the question of who owns the list. Descending automatically would mean finding `getRoot` by reflection as well, and I don't think one include justifies that.

Two cases could make such a loop misleading. A field can be null when a view is declared only in some configurations of a layout, so I skip nulls instead of treating them as misplaced; a required view that is missing is probably already refused during inflation. The opposite danger is a loop that finds nothing and passes silently, so the helper counts the views it compares and fails if the count is zero. A view with no id at all also fails, because the root's lookup returns null for it.

The general check does not replace the named assertions. It starts from the id the view itself carries, so if `accountBindArrowIv` and `accountBindQqIv` were swapped, each would still be found under its own id and the loop would be content. The explicit comparison with `R.id.account_bind_arrow_iv` catches that swap. Both kinds stay, and a short comment in the settings test says why, so that nobody later drops the named lines as redundant.

I also split the scroll test in two. It covers two unrelated layouts, and a failure on the publish screen currently stops the head layout from being examined at all. After the split, `scrollRootHoldsItsViews` and `anIncludeKeepsItsOwnIds` fail independently and each name matches its body. Every existing assertion carries over unchanged; only the combined method name disappears.

Reading a field can throw `IllegalAccessException`, which I turn into an `AssertionError` with the cause attached, so the test methods need no `throws` clause. What these tests should pin down is that each non-null view field is the same instance its root finds under that view's id, for all six bindings including the rank layout. Application code is untouched. If one of these layouts does hold a misplaced view, the test will fail on it, and the field name in the message says where to look.

@@ -8,16 +8,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
 import com.lorvedor.module.livestudio.databinding.LiveStudioDialogRechageAwardBinding;
 import com.rose.lily.R;
 import com.talteren.bridge.databinding.DialogSplashBinding;
+
+import java.lang.reflect.Field;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,28 +50,39 @@
         // sits in the root's view tree.
         assertSame(binding.accountBindArrowIv, binding.getRoot().findViewById(R.id.account_bind_arrow_iv));
         assertSame(binding.accountBindQqIv, binding.getRoot().findViewById(R.id.account_bind_qq_iv));
+        // The checks above tie a field to a fixed id, so they catch a swap. This one covers every
+        // other view, but only against the id that the view itself carries.
+        assertEveryViewIsFoundInRoot(binding, binding.getRoot());
     }
 
     @Test
     public void bindingsThatNameTheirIdsThroughHolderClassesFindTheirViews() {
         LiveStudioDialogRechageAwardBinding award = LiveStudioDialogRechageAwardBinding.inflate(inflater);
         assertSame(award.awardRecycler, award.getRoot().findViewById(R.id.award_recycler));
+        assertEveryViewIsFoundInRoot(award, award.getRoot());
 
         DialogSplashBinding splash = DialogSplashBinding.inflate(inflater);
         assertSame(splash.tvAgree, splash.getRoot().findViewById(R.id.tv_agree));
+        assertEveryViewIsFoundInRoot(splash, splash.getRoot());
     }
 
     @Test
-    public void scrollRootHoldsItsViewsAndAnIncludeKeepsItsOwnIds() {
+    public void scrollRootHoldsItsViews() {
         FragmentCyclePublishBinding publish = FragmentCyclePublishBinding.inflate(inflater);
         // The binding's root is the layout's top NestedScrollView itself.
         assertEquals(NestedScrollView.class, publish.getRoot().getClass());
+        assertEveryViewIsFoundInRoot(publish, publish.getRoot());
+    }
 
+    @Test
+    public void anIncludeKeepsItsOwnIds() {
         LayoutHotVideoHeadBinding head = LayoutHotVideoHeadBinding.inflate(inflater);
         // The head layout and its included rank layout each have a view bound as recyclerView. The
         // nested binding must point at the include's own view, not the outer one.
         assertNotSame(head.recyclerView, head.rankLayout.recyclerView);
         assertSame(head.rankLayout.getRoot(), head.getRoot().findViewById(R.id.rank_layout));
+        assertEveryViewIsFoundInRoot(head, head.getRoot());
+        assertEveryViewIsFoundInRoot(head.rankLayout, head.rankLayout.getRoot());
     }
 
     @Test
@@ -81,4 +96,35 @@
         // A ButterKnife @OnClick list in UserActivity names this view by its number.
         assertEquals("iv_go_back", res.getResourceEntryName(2131298012));
     }
+
+    /**
+     * Checks that every view the binding exposes is the one its root finds under that view's id.
+     * The binding of an include is not a view, so it is passed in separately with its own root.
+     */
+    private static void assertEveryViewIsFoundInRoot(Object binding, View root) {
+        String bindingName = binding.getClass().getSimpleName();
+        int checked = 0;
+        for (Field field : binding.getClass().getFields()) {
+            if (!View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            View view = readView(field, binding);
+            // A view that only some configurations of a layout declare is null in the others.
+            if (view == null) {
+                continue;
+            }
+            assertSame(bindingName + "." + field.getName(), root.findViewById(view.getId()), view);
+            checked++;
+        }
+        // Without this, a binding with no readable views would pass with nothing checked.
+        assertTrue(bindingName + " exposes no views", checked > 0);
+    }
+
+    private static View readView(Field field, Object binding) {
+        try {
+            return (View) field.get(binding);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot read " + field.getName(), e);
+        }
+    }
 }
